The login screen loses the user's progress as soon as they leave it. Coming back from the SMS app replaces the selected country's name with the "choose country" prompt. If Android has recreated the activity meanwhile, the selection falls back to the first country, and the pending OTP is forgotten, so a new one must be requested. Returning to the screen, recreated or not, should keep the chosen country and its name, and the OTP card for the number the code was sent to. If the OTP was already accepted, a recreated screen should carry on to the personal bus screen without asking again.

This screen is one that users leave halfway through by design. They request an OTP, switch to the SMS app to read it and come back to type it in. At that moment the activity has been paused and resumed at least once, and on a device short of memory the process may have been killed and the activity recreated from its saved state. A rotation does the same unless the manifest prevents it.

The milder problem shows up on an ordinary resume. onResume sets txtCountryName to language(lng_choose_country) unconditionally. Every return to the foreground therefore overwrites the name that getCountry or the picker put there, although selectedCountry still holds the country. The screen then asks for a choice that has already been made.

The more serious problem is recreation. phoneNumber is a lateinit field that is assigned only in the success branch of login, together with locking the number field, opening cardOTP and attaching the listener to txtPhoneChange. None of this runs again in a new instance, so a user who holds a valid code probably finds no card to type it into. The country is lost in a similar way, because getCountry always selects countryList!![0].

Take a country list of Austria followed by India. The user picks India and requests an OTP for 9000000001. Under the present lines, a plain pause and resume shows the "choose country" label while India is still selected. After a recreation, selectedCountry becomes Austria when the list arrives, and phoneNumber is not initialised. With the new lines, the resume shows India. The recreated activity opens the card for 9000000001 at once, and it selects India when the list arrives.

I keep this in the saved instance state and not in session. The session values, such as login_phone_number, are written only after the OTP is accepted and describe a completed login. A half-finished attempt should not leak into that store or reappear on a fresh launch days later. The instance state has the right lifetime: it survives recreation and disappears when the screen is finished.

For the country I store only the name and look it up in the freshly fetched list. I could put the whole DCountry into the bundle, but whether it is serializable would have to be checked, and a stored copy could disagree with what the server now returns. A stored position would be worse, because a change in the list order would silently select another country. If no name matches, the lookup falls back to index 0, which is today's default. An empty list still fails on that index as it does now.

There is a gap between recreation and the answer of getCountry, during which selectedCountry is null. If the activity is recreated again in that gap, saving only selectedCountry?.name would write null and lose the choice. I therefore save the restored name when nothing is selected yet. The label still shows the prompt during the gap, which is accurate, since no country object is available at that point.

To record whether the OTP step is open, I make phoneNumber nullable and treat a non-null value as "an OTP is pending for this number". The alternative is to ask cardOTP.isShown while saving, but that also depends on the visibility of the parent views and is a poor source of truth while the activity is stopping. The price is that the edit link has to set phoneNumber back to null. Otherwise a user who went back to the phone form would be thrown into the OTP card after a rotation.

Opening the card now has two callers, the login response and the restore, so the shared part belongs in one function: lock the field, remember the number, show the card, set txtDesc and attach the edit link. The SlideInUp animation stays with the login response, because a restored card should simply be there and not slide in as if a new code had been sent. Closing the card becomes the counterpart and keeps the SlideInDown call. The digits already typed need no code here, since EditText normally saves its own text when the view has an id.

There is one more state between an accepted OTP and the end of the screen. verifyOTP saves the session values and then waits for _getTrackCouponList. If the activity is recreated during that wait, restoring only the card would ask the user to verify a code that the server has already accepted and will probably reject the second time. I therefore remember the acceptance as well, and on restore I fetch the coupon list again directly.

For that, the coupon block moves out of verifyOTP into its own function with its behaviour unchanged. A non-empty list opens PersonalBusActivity with the first coupon under "_data", an empty or null list shows the existing message, and the screen finishes in both cases. I open the OTP card even when the code was accepted, so that the user is still on a usable screen if the coupon request fails. The edit link clears the acceptance too, because editing the number starts a new attempt.

Two things still have to be checked in the surrounding code. _getTrackCouponList should be cancelled when the old activity is destroyed, otherwise its late callback could open the next screen a second time. The progress indicator may also disappear early when the country request and the coupon request overlap after a restore. A login request that is in flight during recreation is not resumed, because repeating it automatically would send another SMS that the user did not ask for.

Order matters in onCreate. The restore has to run after setContentView, because it touches the views, and before getCountry, so that the saved name is in place whenever the answer comes. A normal launch passes a null bundle and returns immediately. SettingFragment, which opens LoginActivity without extras, and ParentJobsTest, which builds it through setup(), therefore start the login from the beginning as before.

A test should recreate the activity from a saved bundle in each step. With India selected and 9000000001 pending, the new instance should show the card, keep the number field disabled and select India after a list of Austria and India is delivered. A saved country that is missing from the list should give Austria. After the edit link is used, a recreation should leave the card closed. With an accepted OTP, the coupon list should be requested without another verify call. A plain pause and resume should keep the country name in txtCountryName.

@@ -4,7 +4,9 @@
  * then reveals the OTP card. Verifying the OTP stores session values, fetches the track coupon
  * list and opens PersonalBusActivity with the first coupon before finishing. Each network call
  * runs on the io scheduler, delivers its result on the main thread and is passed to dispose, while
- * countryList, selectedCountry and phoneNumber carry state between these steps.
+ * countryList, selectedCountry and phoneNumber carry state between these steps. The selected
+ * country, the number with a pending OTP and the acceptance of the OTP are also kept in the saved
+ * instance state, so a recreated screen continues at the step the user had reached.
  */
 package com.dorvero.xssecure.trackmybus.ui_personal_bus.login
 
@@ -55,15 +57,32 @@
      */
     private var countryList: List<DCountry>? = null
     /**
-     * Set to the first country by getCountry and replaced by the picker; the login button checks
-     * the phone length against it.
+     * Set by getCountry to the restored country or else the first one, and replaced by the picker;
+     * the login button checks the phone length against it.
      */
     var selectedCountry: DCountry? = null
     /**
-     * Assigned only when login gets code 200, just before the OTP card appears, so the verify
-     * button sends the number the OTP was sent to.
-     */
-    private lateinit var phoneNumber: String
+     * The number an OTP is pending for, or null while the phone form is open. It is set when the
+     * OTP card opens, so the verify button sends the number the OTP was sent to, and cleared when
+     * the user goes back to edit the number.
+     */
+    private var phoneNumber: String? = null
+    /**
+     * True from the moment verifyOTP gets code 200; a recreated screen then goes straight on to
+     * the coupon list instead of asking for the same OTP again.
+     */
+    private var otpAccepted = false
+    /**
+     * Name of the country that was selected before the screen was recreated, or null on a fresh
+     * start. getCountry looks it up in the fetched list.
+     */
+    private var restoredCountryName: String? = null
+
+    private companion object {
+        const val STATE_COUNTRY_NAME = "state_country_name"
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+        const val STATE_OTP_ACCEPTED = "state_otp_accepted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +95,8 @@
         )
 
         setContentView(R.layout.activity_login_ui)
+        // Runs before getCountry, which needs the restored country name.
+        restoreState(savedInstanceState)
         getCountry()
         rlChooseCountry.setOnClickListener {
             // The country cannot be changed while the OTP card is visible.
@@ -114,7 +135,7 @@
         btnVerifyOTP.setOnClickListener {
             edtOtp.text!!.apply {
                 // The OTP needs at least four characters: "123" is rejected, "1234" is sent.
-                if (this.length > 3) verifyOTP(phoneNumber, this.toString())
+                if (this.length > 3) verifyOTP(phoneNumber!!, this.toString())
                 else snack(language(lng_please_enter_valid_otp))
             }
         }
@@ -127,10 +148,67 @@
         inputLayout.hint = language(lng_phone_number)
         inputLayoutOtp.hint = language(lng_otp)
         btnVerifyOTP.text = language(lng_verify_mobile)
-        txtCountryName.text = language(lng_choose_country)
+        // The prompt is shown only until a country is selected; after that its name stays.
+        txtCountryName.text = selectedCountry?.name ?: language(lng_choose_country)
         txtLogin.text = language(lng_login)
         txtPhoneChange.text = "(${language(lng_edit)})"
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredCountryName covers a second recreation that comes before getCountry has
+        // answered, while selectedCountry is still null.
+        outState.putString(STATE_COUNTRY_NAME, selectedCountry?.name ?: restoredCountryName)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_OTP_ACCEPTED, otpAccepted)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+        savedInstanceState.getString(STATE_PHONE_NUMBER)?.let { openOtpStep(it) }
+        // The card stays open behind the coupon request, so the screen is still usable if that
+        // request fails.
+        otpAccepted = savedInstanceState.getBoolean(STATE_OTP_ACCEPTED)
+        if (otpAccepted) openPersonalBus()
+    }
+
+    private fun openOtpStep(phone: String) {
+        // The number field is locked while the OTP is pending; the edit link unlocks it and hides
+        // the card again.
+        edtPhoneNumber.isEnabled = false
+        phoneNumber = phone
+        cardOTP.show()
+        txtDesc.text = "${language(lng_otp_is_sent_on)} $phone"
+        // Lets the user go back and edit the phone number
+        txtPhoneChange.setOnClickListener { closeOtpStep() }
+    }
+
+    private fun closeOtpStep() {
+        // Both values are cleared, so a recreated screen stays on the phone form.
+        phoneNumber = null
+        otpAccepted = false
+        edtPhoneNumber.isEnabled = true
+        cardOTP.animateIt(Techniques.SlideInDown)
+        cardOTP.hide()
+    }
+
+    private fun openPersonalBus() {
+        // The screen finishes either way. Only a non-empty coupon list opens
+        // PersonalBusActivity, with the first coupon under "_data".
+        _getTrackCouponList {
+            if (!it.isNullOrEmpty()) {
+                activity.open(PersonalBusActivity::class.java, Bundle().apply {
+                    putSerializable("_data", it[0])
+                })
+
+                finish()
+            } else {
+                snack(language(lng_no_track_coupon_find))
+                finish()
+            }
+        }
     }
 
     private fun login(phone: String) {
@@ -146,19 +224,9 @@
                 hide()
                 if (it != null && it.code == 200) {
 
-                    // The number field is locked while the OTP is pending; the edit link below
-                    // unlocks it and hides the card again.
-                    edtPhoneNumber.isEnabled = false
-                    phoneNumber = phone
-                    cardOTP.show()
+                    // Only a newly sent OTP slides the card in; a restored card is just shown.
+                    openOtpStep(phone)
                     cardOTP.animateIt(Techniques.SlideInUp)
-                    txtDesc.text = "${language(lng_otp_is_sent_on)} $phone"
-                    // Lets the user go back and edit the phone number
-                    txtPhoneChange.setOnClickListener {
-                        edtPhoneNumber.isEnabled = true
-                        cardOTP.animateIt(Techniques.SlideInDown)
-                        cardOTP.hide()
-                    }
 
                 } else snack(it?.message!!)
 
@@ -182,20 +250,8 @@
                     session.save("login_phone_number", it.data[0].mobileNumber)
                     session.save("password_key", it.data[0].password)
 
-                    // The screen finishes either way. Only a non-empty coupon list opens
-                    // PersonalBusActivity, with the first coupon under "_data".
-                    _getTrackCouponList {
-                        if (!it.isNullOrEmpty()) {
-                            activity.open(PersonalBusActivity::class.java, Bundle().apply {
-                                putSerializable("_data", it[0])
-                            })
-
-                            finish()
-                        } else {
-                            snack(language(lng_no_track_coupon_find))
-                            finish()
-                        }
-                    }
+                    otpAccepted = true
+                    openPersonalBus()
 
                 } else snack(it?.message!!)
             }, {
@@ -213,9 +269,13 @@
                 hide()
                 if (it != null && it.code == 200) {
                     countryList = it.data
-                    // The first country becomes the default, and setCountry fills the code, the
-                    // name and the phone counter.
-                    selectedCountry = countryList!![0]
+                    // A recreated screen selects the country chosen before, matched by name
+                    // because the order of the list may change. Otherwise the first country
+                    // becomes the default. setCountry fills the code, the name and the phone
+                    // counter.
+                    selectedCountry = countryList!!.find { country ->
+                        country.name == restoredCountryName
+                    } ?: countryList!![0]
                     setCountry(selectedCountry!!)
 
                 } else {
